The board helpers in the shared test base can only answer whether a value is on the board, not where it is. A test that wants to hit a particular ball must hard-code its grid column and row, which breaks silently when a level's layout shifts. Tests should be able to ask where a ball of a given value sits and shoot straight at it.

Today `onBoard` walks every column up to `screen.COLUMNS` and every row up to `screen.MAX_ROWS`, compares `value(screen, i, j)` with the wanted value, and returns only true or false. The position it found is thrown away. Tests that aim at a ball therefore name it by grid place: one test reads `ballAt(s, 3, 3)` and later checks that 33 is gone, another aims at `ballAt(s, 8, 3)`. Both the place and the value of that ball are probably fixed by the level data, so the same fact is written twice and can drift. What I need is the grid place of a ball given its value, and a shot aimed at it.

I will turn the loop in `onBoard` into a search that returns the place as a two-element int array, or null when nothing matches. `onBoard` then just checks that result for null. That keeps its scan order and its answer for every input, including the odd case of value 0. `value` returns 0 for an empty or out-of-range place, so `onBoard(screen, 0)` is true whenever any place is empty, and it stays so. I prefer a plain array over a `Vector2`, because `Vector2` already means stage coordinates in `ballAt` and `center`. Mixing grid indices into the same type would invite passing one where the other belongs.

The second piece is a `shootAt` that takes a value. It finds the place, turns it into drawn stage coordinates through `ballAt`, and hands those to the existing float `shootAt`, which shoots and then waits through `waitReady`. The new overload has two arguments against the old three, so calls such as `shootAt(s, gap.x, gap.y)` or `shoot(s, 30, 250)` resolve exactly as before. I considered adding a value-aware `shoot` too. But the existing tests that shoot without waiting aim at open space, not at a ball, so only the waiting form earns a variant.

The edge cases are a missing value and value 0. If the search finds nothing, the shot must not go somewhere arbitrary. It fails with an AssertionError naming the value, the way `waitReady` and `shoot` fail. Value 0 needs its own check. The search would find an empty place, `ballArray` holds null there, and `ballAt` would throw a NullPointerException from `getCenterX`. I reject 0 up front with a clear message instead. When several balls share a value, the first found wins: lowest column first, then lowest row within it. The doc comment states this so a test author knows which ball gets hit.

For an example, take a board where the ball holding 33 sits at column 3, row 3. `onBoard(s, 33)` is true now and stays true, and the search returns {3, 3}. `shootAt(s, 33)` aims at the same point as `ballAt(s, 3, 3)` and then waits until the next ball is ready. Once 33 has fallen, the search returns null, `onBoard` is false as today, and `shootAt(s, 33)` fails with "no ball 33 on the board" rather than firing at a stale spot. A test should pin down that the value form hits the same target as the hand-written coordinates it replaces.

@@ -163,15 +163,23 @@
 		return ball == null ? 0 : ball.mValue;
 	}
 
-	boolean onBoard(GameScreen screen, int value) {
+	/**
+	 * The grid place, as column and row, of the first ball holding the value, searched column by
+	 * column and within a column by rising row, or null when no place holds it.
+	 */
+	int[] find(GameScreen screen, int value) {
 		for (int i = 0; i < screen.COLUMNS; i++) {
 			for (int j = 0; j < screen.MAX_ROWS; j++) {
 				if (value(screen, i, j) == value) {
-					return true;
-				}
-			}
-		}
-		return false;
+					return new int[] { i, j };
+				}
+			}
+		}
+		return null;
+	}
+
+	boolean onBoard(GameScreen screen, int value) {
+		return find(screen, value) != null;
 	}
 
 	Actor findPlay() {
@@ -223,4 +231,20 @@
 		device.drawFor(0.1f);
 		waitReady(screen);
 	}
+
+	/**
+	 * Shoots at where the first ball holding the value is drawn and waits until the next ball is
+	 * ready.
+	 */
+	void shootAt(GameScreen screen, int value) throws Exception {
+		if (value == 0) {
+			throw new AssertionError("0 marks an empty place, not a ball");
+		}
+		int[] at = find(screen, value);
+		if (at == null) {
+			throw new AssertionError("no ball " + value + " on the board");
+		}
+		Vector2 target = ballAt(screen, at[0], at[1]);
+		shootAt(screen, target.x, target.y);
+	}
 }
